When a row in the attachment list does nothing, opens nothing, or shows no icon, nothing in the log says why. Routine details such as the download URL and local path go out at error level under two unrelated tags. Read failures only print a bare stack trace with no row position. A click whose local path falls outside the download folder returns silently, with no trace at all.

The adapter should log under one tag, at a level that fits each message. It should say which row and which decision was involved. What users see, and what gets opened or downloaded, stays the same.

The adapter builds each row from a JSONArray entry, picks an icon from the ending of the entry's Url, and wires the "look" text to lookAnnex. That method builds a local path under external storage plus UIUtils.DOWNLOAD_PATH_NAME. The path is named either by the display Name (annexType 1) or by the Url (any other value). The method then either opens an existing file, starts a FileDownLoadTask, or returns early when isInsideFolder says the path does not resolve inside the download folder. Every branch of that method is a decision that can surprise someone looking at a device, yet only two of them leave any trace.

The traces that exist are poorly placed. lookAnnex calls Log.e with the tags "downLoadUrl" and "annexFile". Nothing there is an error: it is the normal path of every click, reported at error level under tags that cannot be filtered together with anything else from this class. The three JSONException handlers call e.printStackTrace(), which gives a stack but never says which position was being read or how long the array was at that moment. The IOException handler in isInsideFolder swallows the exception entirely and returns false.

The silent cases are the ones worth explaining. The notice screen creates this adapter with annexType 2 and an empty JSONArray, then swaps in the real data through setJsonArray. So the Url decides the local name there. Take an entry whose Url is empty: optString returns "", annexFilePath becomes the external storage path plus DOWNLOAD_PATH_NAME with nothing after it, and its canonical form equals the canonical download folder. isInsideFolder compares against the folder path with a separator appended, so the folder itself does not match. The click returns without a word. The same thing happens under annexType 1 when Name is empty. Today a user taps the link and nothing happens, and the log only has the two error-level lines from just before the check.

A second case is the icon. Take a Url of "files/report.PDF". None of the endsWith tests match, because they are case-sensitive, so the if chain sets no background and the row keeps whatever the layout gives it. The code never records that the chain fell through. A debug line in a final else branch, giving the position and the Url, makes that visible without changing the rendering.

I want one TAG constant for the class, so that a single logcat filter shows everything the adapter reports. The level should follow the meaning of each message. Routine facts such as the requested URL, the local path, and whether an existing file is opened or a download starts go at debug. Conditions that explain a failed or ignored action go at warning. That covers unreadable entries, a missing Url, a missing Name when the type names files by it, a path outside the folder, and a canonical path that cannot be resolved. Nothing here is an error from the adapter's point of view, so nothing stays at Log.e.

I could leave e.printStackTrace() in place and add a Log line beside it. But Log.w with the throwable as its last argument already writes the stack trace to logcat, under the tag and next to the message. Two outputs for one failure would be noise. So each handler becomes a single Log.w carrying the position, listData.length(), and the exception. Including the length matters in the click handler because it rereads listData at click time. After setJsonArray has replaced the array, the position can be stale, and the length in the message shows that directly.

In getView I will warn when the bound entry has an empty Url. I will also warn when annexType is 1 and Name is empty, since that row's local path would be the folder itself. These warnings come at bind time, before anyone clicks, which is where a bad server payload first becomes visible. I check only with length() on the strings optString already returned, so there are no new lookups and no new failure paths. The shared FileUrl and FileName fields are already assigned at that point, and the messages read them there before anything else binds.

For lookAnnex, the two Log.e calls become debug lines under TAG. They now also carry annexType and the raw name and url, because the local path alone does not show which of the two naming rules produced it. The early return gets a warning that names the local path and the folder it was checked against. That is the one message that turns "the link does nothing" into something a reader of the log can act on. The existing comment says such a request returns with no message to the user. That remains true, so I only extend it to say a warning goes to the log, keeping the comment accurate.

The two final branches each get one debug line. When the file exists, I log its absolute path and its length. A zero-byte file left by an interrupted download would be reopened forever by this branch, and the size in the log makes that easy to spot. When the file does not exist, I log that a download is starting, with the file name handed to FileDownLoadTask and the folder name. The task probably does its own logging, but this line ties the click to the request.

isInsideFolder is static, so the constant has to be static as well, and a private static final String fits. When getCanonicalPath throws, the method still returns false, and the comment saying an IOException counts as outside stays true. The warning just passes the exception along with the two paths it was comparing.

Nothing else changes. getItem still returns null when the position cannot be read. The click handler still does nothing further when the reread fails, and getView still returns the inflated view. The icon choices, the download URL, the local path, and whether a file is opened, downloaded or ignored all stay as they are. The constructor and setJsonArray are untouched, so the notice screen's calls compile and behave as before. Log is already imported and File is already in use, so no new import is needed.

Some edge cases need care. annexName or url can only be an empty string here, never null, since both come from optString. Concatenating them into messages is therefore safe. annexFile.length() returns 0 for an unreadable file rather than throwing, so the debug line in the exists branch cannot change control flow. listData.length() inside the getItem handler is safe because listData was just used there. An out-of-range position is exactly what makes getJSONObject throw.

A test under a logging shadow such as Robolectric's ShadowLog could pin the outcomes. With annexType 2, a click on an entry with an empty Url should produce the warning about the folder and neither open a file nor start a task. A Url ending in "PDF" should produce the no-icon debug line and leave the icon background unset. getItem on a position past the end should still return null while logging the position and the length. With an existing file on disk, the debug line naming it should appear, and no download should start.

@@ -35,6 +35,8 @@
  * @描述：通用的附件列表
  */
 public class SimpleAnnexListAdapter extends BaseAdapter {
+	private static final String TAG = "SimpleAnnexListAdapter";
+
 	Context context;
 	JSONArray listData;
 
@@ -69,7 +71,7 @@
 		try {
 			jsonObject = listData.getJSONObject(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getItem: no JSON object at position " + position + " of " + listData.length() + " entries", e);
 		}
 		return jsonObject;
 	}
@@ -96,6 +98,12 @@
 			
 			FileUrl = jsonObject.optString("Url");
 			FileName = jsonObject.optString("Name");
+			if (FileUrl.length() == 0) {
+				Log.w(TAG, "getView: entry " + position + " (\"" + FileName + "\") has no Url");
+			}
+			if (annexType == 1 && FileName.length() == 0) {
+				Log.w(TAG, "getView: entry " + position + " has no Name, but annexType 1 names the local file by it");
+			}
 			title.setText(FileName);
 			// endsWith is case-sensitive and checks only the bare ending, so a Url ending in DOC
 			// gets none of these icons; only these five groups set an icon.
@@ -109,6 +117,8 @@
 				upload_file_icon.setBackgroundResource(R.drawable.pdf);
 			} else if (FileUrl.endsWith("jpg") || FileUrl.endsWith("jpeg") || FileUrl.endsWith("png")) {
 				upload_file_icon.setBackgroundResource(R.drawable.jpeg);
+			} else {
+				Log.d(TAG, "getView: no icon for Url ending of entry " + position + ": \"" + FileUrl + "\"");
 			}
 
 			look.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +130,13 @@
 						// replacing the array with setJsonArray changes what a row opens.
 						lookAnnex(listData.getJSONObject(position).optString("Url"),listData.getJSONObject(position).optString("Name"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "onClick: cannot read entry " + position + " of " + listData.length() + " entries", e);
 					}
 				}
 			});
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getView: cannot read entry " + position + " of " + listData.length() + " entries", e);
 		}
 		return view;
 
@@ -151,20 +161,24 @@
 			downLoadUrl = UIUtils.BASE_URL + url;
 			annexFilePath = Environment.getExternalStorageDirectory().getPath() + UIUtils.DOWNLOAD_PATH_NAME + url;
 		}
-		Log.e("downLoadUrl", downLoadUrl);
-		Log.e("annexFile", annexFilePath);
+		Log.d(TAG, "lookAnnex: annexType=" + annexType + ", name=\"" + annexName + "\", url=\"" + url + "\"");
+		Log.d(TAG, "lookAnnex: downLoadUrl=" + downLoadUrl);
+		Log.d(TAG, "lookAnnex: annexFile=" + annexFilePath);
 
 		annexFile = new File(annexFilePath);
 		File downloadDir = new File(Environment.getExternalStorageDirectory().getPath() + UIUtils.DOWNLOAD_PATH_NAME);
 		// A name containing ".." can resolve outside the download folder; such a request returns
-		// here with no message to the user.
+		// here with no message to the user, only a warning in the log.
 		if (!isInsideFolder(downloadDir, annexFile)) {
+			Log.w(TAG, "lookAnnex: ignored, local path " + annexFilePath + " does not resolve inside " + downloadDir.getPath());
 			return;
 		}
 		// A file already on disk is opened without downloading it again.
 		if (annexFile.exists()) {
+			Log.d(TAG, "lookAnnex: opening existing file " + annexFile.getAbsolutePath() + " (" + annexFile.length() + " bytes)");
 			FileUtils.openFile(annexFile.getAbsolutePath(), context);
 		} else {
+			Log.d(TAG, "lookAnnex: " + annexFilePath + " not found, downloading as \"" + annexFileName + "\" into " + UIUtils.DOWNLOAD_PATH_NAME);
 			new FileDownLoadTask(annexFileName, UIUtils.DOWNLOAD_PATH_NAME,downLoadUrl, baseActivity, 0).execute();
 		}
 
@@ -182,6 +196,7 @@
 			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 			return filePath.startsWith(prefix);
 		} catch (IOException e) {
+			Log.w(TAG, "isInsideFolder: cannot resolve canonical path of " + file.getPath() + " against " + base.getPath(), e);
 			return false;
 		}
 	}
